In the PK popup, the single and the team option share one list of picked ids. If the host picks three people and then opens the team option, the team chooser starts from those people's ids, and picking a team wipes the people. While updating a PK, picks made for one kind can even be sent under the other.

Each kind should keep its own picks and count. Tapping the other option should bring back what was picked there, and a further tap should open its chooser. An update should send only picks of the PK's own kind, and confirm should be available only once those exist.

The popup offers two ways to fill a PK, and both end up in the same place. Whatever the chooser returns goes into createPkBean.selectedIdList and selectIds, and isSingle only decides the type, which option is highlighted and which count and label texts are set. The next time either chooser opens, it is handed createPkBean.selectedIdList, with no regard for which kind those ids came from.

That is wrong in principle, because the two kinds do not pick the same things. When a PK is loaded, the single branch counts entries of liveMemberList and the team branch counts entries of impressedMatchList. Ids from one list mean nothing in the other, or worse, they match an unrelated entry by coincidence. How the chooser treats an unknown id still has to be checked, but it should not be asked the question.

Take a host in create mode who picks people 11, 12 and 13. Today the bean holds those ids with type 1 and the label reads "已选3人". Tapping the team option opens the team chooser seeded with 11, 12 and 13. If the host picks team 40, the bean holds only 40 with type 2, the single count goes blank, and going back to the single option seeds that chooser with 40. The three people have to be found again.

With separate picks, the first visit to the team chooser starts from the same list that an untouched form starts from today. After team 40 is picked, the team option is highlighted with "已选1组", and the single option still reads "已选3人" without the highlight. Tapping it puts 11, 12, 13 and type 1 back into the bean. A second tap opens the single chooser with those three as its starting point.

I considered just emptying selectedIdList whenever the kind changes. That would stop the wrong seeding with very few lines, but it would still throw away the host's work, which is the more annoying half of the problem. Keeping two plain lists beside selectIds is closer, but every branch that touches a highlight, a label or a count would remain duplicated for the two sides. A small holder per kind, carrying the type, the texts, the views and the ids, lets one method make either side current.

The direct switch needs to know which kind is current. I keep that in a field of its own instead of asking the view whether it is selected, because the layout might give an option an initial state I do not want to depend on. The rule is simple: if the tapped kind is not current and has at least one pick, it becomes current; otherwise the chooser opens. A kind whose chooser returned an empty list has nothing to bring back, so its tap opens the chooser. The toast for missing team information still runs before any of this on the team side.

The starting value matters too. I do not know whether the bean begins with null or with an empty list, and the chooser may care. So each holder starts from a copy of whatever the fresh bean carries, and null stays null. I also hand the chooser a copy and store a copy of what it returns. Otherwise a chooser that probably edits its list in place could alter remembered picks that the host never confirmed, or tie the two kinds together again through one shared list.

Updating an existing PK has its own version of the same fault. LivePkPop passes a pkId when it opens this popup, whereas LiveInteractionUtils passes null for a new PK. With a pkId, the loaded type arrives in result 2, while selectIds is filled by whichever chooser came back last. Nothing in the callback compares the two. If the host picks team 40 before the PK has arrived, and it turns out to be of type 1, confirm calls updatePk with type 1 and the list holding 40.

The new lines look the ids up by the loaded type, so updatePk can only receive picks of that kind. When the PK arrives, the other side is locked, and anything picked there is dropped along with its count. There is one more window: a chooser opened early can return after the load. The callback therefore ignores a result whose kind is not the loaded one. Without that guard a late return would highlight the locked option again.

Confirm has to follow the same idea. At present the callback enables it directly in the update case, but check knows only about hasEmpty. Any later call to check therefore applies the create form's rule to an update, and that rule may well switch the button off again after the host has picked members. It also means the button's state before a pick depends on fields that updatePk never receives. I put the rule into check itself: hasEmpty while creating, and whether the loaded kind has been picked while updating.

That makes the order inside result 2 important. The title's setText runs the watcher, which the comment there already relies on, and so it runs check. If type were still set after the title, check would look up the picks for type 0 and get the team side by default. So type is read right after the cast, before the gifts and the title are filled. An empty list returned by the chooser during an update still enables confirm, as it does now, because what counts there is that the chooser returned a result.

The loaded counts keep their meaning. For a single PK with flags 0, 1 and 0, both the present loop and the new helper give "已选2人"; any type other than 1 still goes to the team list. One display detail differs: if the host already picked members of the right kind before the PK arrived, their count stays instead of being overwritten with the stored one, since those picks are what confirm would send.

The showChooseMember signature stays public and unchanged, the label texts and count patterns are the same strings, and createPK still receives createPkBean with type and selectedIdList set together. selectIds and checkFlagCount go away, because a second copy of the picks is exactly how the mismatch arises. The comments that describe hasEmpty as the only rule, or the team tap as always opening the chooser, need to be corrected as well.

Tests should pin the switching first: pick 11, 12, 13, then team 40, tap single, and expect type 1 with the three ids and both counts still shown. Next, the team chooser's first seed must not contain 11, 12 or 13. For updates, a team pick made before a type 1 PK loads must leave confirm disabled and the team count blank, and a late team result must change nothing. Finally, after a proper pick during an update, moving the time chooser should leave confirm enabled.

@@ -4,7 +4,9 @@
  * existing PK instead. Result 2 then switches to edit mode (isCreate false), fills the header
  * fields and locks most of them. The title watcher, gift-selection observer, time chooser and
  * member chooser all write into the shared createPkBean and then call check to enable or disable
- * the confirm button. Confirm calls createPK or updatePk, and results 1 and 6 close the popup.
+ * the confirm button. Single and team PK each keep their own picks in a MemberPick; only the active
+ * one is copied into createPkBean. Confirm calls createPK or updatePk, and results 1 and 6 close
+ * the popup.
  */
 package com.belbeto.member.live2.variety.popu.pk;
 
@@ -37,6 +39,7 @@
 import com.belbeto.member.view.TimeChooserView;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,7 @@
     /**
      * Request body built up piece by piece: liveBroadcastId is set in the constructor, and the
      * listeners fill theme, giftIdList, duration, selectedIdList and type; hasEmpty on this bean
-     * decides whether confirm is enabled.
+     * decides whether confirm is enabled in create mode.
      */
     CreatePkBean createPkBean = new CreatePkBean();
     String pkId, liveId;
@@ -61,9 +64,15 @@
     TimeChooserView timeChooserView;
     TextView tvChooseNum, tvTeamChooseNum;
     /**
-     * Member ids last returned by the chooser; in edit mode they are sent to updatePk as they are.
-     */
-    List<Long> selectIds;
+     * Picks of the two PK kinds, kept apart because a single PK takes members and a team PK takes
+     * teams. Both start from whatever list a fresh request carries.
+     */
+    MemberPick singlePick = new MemberPick(1, "多人PK", "已选%人", copyIds(createPkBean.selectedIdList));
+    MemberPick teamPick = new MemberPick(2, "组队PK", "已选%组", copyIds(createPkBean.selectedIdList));
+    /**
+     * The kind currently in force; null until members are picked or an existing PK is loaded.
+     */
+    MemberPick activePick;
     View llChoose, llTeamChoose;
     /**
      * isCreate turns false only when result 2 arrives; isChooseAll records whether the select-all
@@ -73,10 +82,10 @@
     LiveBean liveBean;
     /**
      * PK type copied from the loaded PK in result 2 and passed to updatePk; the member chooser
-     * sets createPkBean.type, not this field.
+     * sets createPkBean.type, not this field. In edit mode it also decides whose picks are sent
+     * and whether confirm is enabled.
      */
     int type;
-    int checkFlagCount;
     /**
      * Stays null until result 3, so the empty-team check on the team option only applies once
      * launch info has loaded.
@@ -148,6 +157,8 @@
         tvTeamChooseNum = header.findViewById(R.id.tv_choose_team_num);
         llChoose = header.findViewById(R.id.ll_choose);
         llTeamChoose = header.findViewById(R.id.ll_team_choose);
+        singlePick.bind(llChoose, tcGuestChoose, tvChooseNum);
+        teamPick.bind(llTeamChoose, tvTeamChoose, tvTeamChooseNum);
         llChoose.setOnClickListener(this);
         llTeamChoose.setOnClickListener(this);
         tvSelectAll.setOnClickListener(this);
@@ -202,37 +213,19 @@
 
     /**
      * Long.parseLong throws NumberFormatException for a non-numeric liveId or pkId; a null pkId is
-     * sent as 0. The current selectedIdList is passed in so the chooser can start from it.
+     * sent as 0. Only the picks of the requested kind are passed in, as a copy, so the chooser
+     * never starts from ids of the other kind and cannot alter the remembered ones.
      */
     public void showChooseMember(boolean isSingle) {
-        LivePkChoosePop.show(getContext(), getLifecycle(), Long.parseLong(liveId), Long.parseLong(pkId == null ? "0" : pkId), createPkBean.selectedIdList, isSingle, new LivePkChoosePop.MemberCallback() {
+        MemberPick pick = isSingle ? singlePick : teamPick;
+        LivePkChoosePop.show(getContext(), getLifecycle(), Long.parseLong(liveId), Long.parseLong(pkId == null ? "0" : pkId), copyIds(pick.ids), isSingle, new LivePkChoosePop.MemberCallback() {
             @Override
             public void onMember(List<Long> ids) {
-                createPkBean.selectedIdList = ids;
-                // Type 1 means a single-person PK and 2 a team PK.
-                createPkBean.type = isSingle ? 1 : 2;
-                selectIds = ids;
-                if (isSingle) {
-                    llChoose.setSelected(true);
-                    llTeamChoose.setSelected(false);
-                    // "%" is replaced by the count, so three ids give "已选3人"; the team option's
-                    // label and count are reset so only one mode shows a selection.
-                    tvChooseNum.setText("已选%人".replace("%", "" + ids.size()));
-                    tvTeamChoose.setText("组队PK");
-                    tvTeamChooseNum.setText("");
-                } else {
-                    llChoose.setSelected(false);
-                    llTeamChoose.setSelected(true);
-                    tvTeamChooseNum.setText("已选%组".replace("%", "" + ids.size()));
-                    tcGuestChoose.setText("多人PK");
-                    tvChooseNum.setText("");
-                }
-                // In edit mode the other fields are locked, so confirm is enabled as soon as
-                // members are picked, without the hasEmpty check.
-                if (isCreate) check();
-                else {
-                    tvConfirm.setEnabled(true);
-                }
+                // A chooser opened before the PK was loaded may return the kind that is locked by
+                // now; its picks do not belong to this PK.
+                if (!isCreate && pick != pickOf(type)) return;
+                pick.keep(ids);
+                activate(pick);
             }
 
             @Override
@@ -242,10 +235,66 @@
         });
     }
 
+    /**
+     * A tap on the kind that is not in force brings its earlier picks back; in every other case,
+     * including a kind without picks, the chooser opens.
+     */
+    private void onOptionClick(boolean isSingle) {
+        MemberPick pick = isSingle ? singlePick : teamPick;
+        if (pick != activePick && pick.hasIds()) activate(pick);
+        else showChooseMember(isSingle);
+    }
+
+    /**
+     * Puts one kind in force: its type and ids go into the request together, so they always match.
+     */
+    private void activate(MemberPick pick) {
+        activePick = pick;
+        createPkBean.selectedIdList = pick.ids;
+        createPkBean.type = pick.type;
+        singlePick.setActive(pick == singlePick);
+        teamPick.setActive(pick == teamPick);
+        check();
+    }
+
+    /**
+     * Type 1 means a single-person PK; everything else is treated as a team PK.
+     */
+    private MemberPick pickOf(int pkType) {
+        return pkType == 1 ? singlePick : teamPick;
+    }
+
+    /**
+     * Counts the entries whose checkedFlag is 0, members for a single PK and teams otherwise; e.g.
+     * flags 0, 1, 0 give 2.
+     */
+    private int countChecked(PkActBean pkSetting) {
+        int count = 0;
+        if (pkSetting.liveActPk.getType() == 1) {//个人PK
+            for (int i = 0; i < pkSetting.liveActPkListVO.liveMemberList.size(); i++) {
+                if (pkSetting.liveActPkListVO.liveMemberList.get(i).getCheckedFlag() == 0) {
+                    count++;
+                }
+            }
+        } else {
+            for (int i = 0; i < pkSetting.liveActPkListVO.impressedMatchList.size(); i++) {
+                if (pkSetting.liveActPkListVO.impressedMatchList.get(i).getCheckedFlag() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public void check() {
-        // Confirm is enabled exactly when hasEmpty is false.
-        if (!createPkBean.hasEmpty()) tvConfirm.setEnabled(true);
-        else tvConfirm.setEnabled(false);
+        // A new PK needs every field. An update only sends members, so there confirm depends on
+        // whether the chooser has returned picks for the loaded kind.
+        if (isCreate) tvConfirm.setEnabled(!createPkBean.hasEmpty());
+        else tvConfirm.setEnabled(pickOf(type).picked);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -266,24 +315,24 @@
                 });
                 break;
             case R.id.ll_choose:
-                showChooseMember(true);
+                onOptionClick(true);
                 break;
             case R.id.ll_team_choose:
                 // Blocked only when launch info has loaded with no team matches; while
-                // pkLaunchInfoBean is null the chooser still opens.
+                // pkLaunchInfoBean is null the tap still goes through.
                 if (pkLaunchInfoBean != null && CollectionUtil.isEmptyOrNull(pkLaunchInfoBean.impressedMatchList)) {
                     CustomToast.showToast(getContext(), "暂无组队信息");
                     return;
                 }
-                showChooseMember(false);
+                onOptionClick(false);
                 break;
             case R.id.tv_confirm:
                 if (isCreate) {//新建
                     presenter.createPK(createPkBean);
                 } else {//编辑
-                    // Sends the loaded PK type with the ids from the member chooser, not
+                    // Sends the loaded PK type with the picks of that same kind, not
                     // createPkBean.
-                    presenter.updatePk(pkId, type, selectIds);
+                    presenter.updatePk(pkId, type, pickOf(type).ids);
                 }
                 break;
             case R.id.tv_select_all:
@@ -326,6 +375,9 @@
                 // Edit mode: from here confirm calls updatePk instead of createPK.
                 isCreate = false;
                 PkActBean pkSetting = (PkActBean) o;
+                // Read before the gifts and the title are filled, because their listeners run
+                // check, which looks up the picks by this type.
+                this.type = pkSetting.liveActPk.getType();
                 pkGiftChooseAdapter.setLoadMoreData2(pkSetting.liveActPkListVO.playGiftList, false, Integer.MAX_VALUE);
                 // Grid filled with the PK's own gift list and switched out of choose mode.
                 pkGiftChooseAdapter.setChooseMode(false);
@@ -334,34 +386,14 @@
                 // setText above already ran the watcher, so theme is stored before the field is
                 // disabled.
                 tvTitle.setEnabled(false);
-                this.type = pkSetting.liveActPk.getType();
-                // For a single PK the team option is made unclickable and the count is the number
-                // of members whose checkedFlag is 0; e.g. flags 0, 1, 0 give "已选2人".
-                if (pkSetting.liveActPk.getType() == 1) {//个人PK
-                    llChoose.setSelected(true);
-                    llTeamChoose.setSelected(false);
-                    llTeamChoose.setClickable(false);
-                    checkFlagCount = 0;
-                    for (int i = 0; i < pkSetting.liveActPkListVO.liveMemberList.size(); i++) {
-                        if (pkSetting.liveActPkListVO.liveMemberList.get(i).getCheckedFlag() == 0) {
-                            checkFlagCount++;
-                        }
-                    }
-                    tvChooseNum.setText("已选%人".replace("%", "" + checkFlagCount));
-                } else {
-                    // Otherwise the same count runs over impressedMatchList, and the single option
-                    // is locked instead.
-                    checkFlagCount = 0;
-                    for (int i = 0; i < pkSetting.liveActPkListVO.impressedMatchList.size(); i++) {
-                        if (pkSetting.liveActPkListVO.impressedMatchList.get(i).getCheckedFlag() == 0) {
-                            checkFlagCount++;
-                        }
-                    }
-                    llChoose.setClickable(false);
-                    llChoose.setSelected(false);
-                    llTeamChoose.setSelected(true);
-                    tvTeamChooseNum.setText("已选%组".replace("%", "" + checkFlagCount));
-                }
+                // The loaded kind is put in force and the other one is locked for good.
+                MemberPick loaded = pickOf(this.type);
+                activePick = loaded;
+                loaded.option.setSelected(true);
+                (loaded == singlePick ? teamPick : singlePick).lock();
+                // Picks made before the PK arrived are what confirm would send, so their count
+                // stays; otherwise the PK's own count is shown.
+                if (!loaded.picked) loaded.showCount(countChecked(pkSetting));
                 // Select-all is hidden in edit mode.
                 tvSelectAll.setVisibility(View.GONE);
                 break;
@@ -401,4 +433,76 @@
     public int popBackground() {
         return R.drawable.bg_live_pop;
     }
+
+    /**
+     * The picks of one PK kind together with the header option that displays them.
+     */
+    static class MemberPick {
+        /**
+         * Value for createPkBean.type: 1 for a single-person PK, 2 for a team PK.
+         */
+        final int type;
+        final String label;
+        /**
+         * "%" is replaced by the count, so three ids give "已选3人" for a single PK.
+         */
+        final String countText;
+        View option;
+        TextView tvLabel, tvNum;
+        List<Long> ids;
+        /**
+         * True once the chooser has returned a result for this kind, even an empty one.
+         */
+        boolean picked;
+
+        MemberPick(int type, String label, String countText, List<Long> ids) {
+            this.type = type;
+            this.label = label;
+            this.countText = countText;
+            this.ids = ids;
+        }
+
+        void bind(View option, TextView tvLabel, TextView tvNum) {
+            this.option = option;
+            this.tvLabel = tvLabel;
+            this.tvNum = tvNum;
+        }
+
+        void keep(List<Long> newIds) {
+            ids = copyIds(newIds);
+            picked = true;
+        }
+
+        boolean hasIds() {
+            return picked && !ids.isEmpty();
+        }
+
+        void showCount(int count) {
+            tvNum.setText(countText.replace("%", "" + count));
+        }
+
+        /**
+         * Only the active kind is highlighted, but an inactive one keeps showing its count as long
+         * as it has picks to come back to.
+         */
+        void setActive(boolean active) {
+            option.setSelected(active);
+            if (active || hasIds()) showCount(ids.size());
+            else tvNum.setText("");
+            if (!active) tvLabel.setText(label);
+        }
+
+        /**
+         * Makes the option unusable and forgets anything picked for it.
+         */
+        void lock() {
+            option.setClickable(false);
+            option.setSelected(false);
+            if (picked) {
+                ids = new ArrayList<>();
+                picked = false;
+                tvNum.setText("");
+            }
+        }
+    }
 }
